When a clock-in submission fails, the photo dialog stays open with the photo still in it, but pressing the confirm button just closes the dialog. Nothing is sent again, so the clock-in is lost although the user sees it accepted. Pressing confirm after a failed submission should send the same photo again for the same point, with the position that went with the first attempt, and the dialog should stay open until a submission succeeds. A photo left over from an earlier clock-in must never be resent for a new one. Confirm should otherwise behave as it does today.

The present `confirm` looks only at `photoId`. If it is not empty, `show` becomes false, and if it is empty, the user is asked to take a photo. It knows nothing about whether the photo has reached the server. The only call to `clockPointSubmit` near it sits in the watcher on `photoId`, which fires when the value changes. After a failure the value does not change, so the watcher stays silent. The failure callback hides the loading indicator and shows the "失败" toast, and its comment says that the dialog stays open. The obvious next tap then closes that dialog and drops the clock-in.

Take a photo id of "p1", `clockId` "A" and `nowLocation` "120.5,30.25". The watcher calls `clockPointSubmit("p1")` and the request is rejected. Under the present lines, `confirm` sees "p1", which is not empty, and sets `show` to false without sending anything. With the new lines the failure callback keeps "p1", "A" and "120.5,30.25", and `confirm` finds that photo and point still match, so it calls `clockPointSubmit("p1", "120.5,30.25")`. The dialog is left open, and the success callback probably closes it as it does after a first attempt.

I keep the position on purpose. `clockPointSubmit` currently reads `nowLocation` at the moment of the call, and that ref probably moves on as positions stream in. If the user has walked to "120.6,30.3" before retrying, reading it again would pair the photo with a place where it was not taken. I therefore make the location a parameter: the watcher passes `nowLocation.value`, so a first submission sends what it sends today, and a retry passes the kept value.

A simpler route would be to blank `photoId` and set it again so that the watcher fires. That would run the submission with the current position, and the render would see the photo vanish for a moment. Retrying automatically inside the failure callback is also possible, but it could repeat a request that the server keeps rejecting, with no say from the user. The confirm button already exists and is what a user would press anyway, so I give it this one extra case.

A leftover photo is the main hazard. Two clock-ins can probably carry the same `clockId`, so comparing ids is not enough when the list is fetched again and the dialog reopens. I clear the kept photo just before that opening, and `confirm` then closes the dialog on an old photo exactly as it does now. `photograph` can choose a different point without fetching the list, and there the `clockId` comparison stops a photo kept for "A" from being sent for "B". If the same point is chosen and the camera is cancelled, the retry is still available, which seems right.

`clockPointSubmit` also clears the kept photo when it starts, so a second tap during a retry does not send the same request twice. That tap closes the dialog, as a tap during a first submission already does. I read `clockId` into a local before the request, because the failure callback runs later and must record the point that was actually sent. `confirm` has to move below `clockPointSubmit`, since a local `val` cannot be used before its declaration, and its signature stays the same for the render.

One consequence deserves a check. After a failure, `confirm` is no longer a way out of the dialog until a submission succeeds or another photo or point replaces the failed one. The render probably offers some other way to dismiss it, but that still has to be confirmed. I leave the toast texts alone.

Tests should pin down that a rejected submission followed by `confirm` calls `ClockSubmit` a second time with the same `imgURL`, `location` and `infoKey`, even if `nowLocation` has changed in between. They should also check that `confirm` sends nothing when no submission has failed, when `clockId` differs from the failed one, or when the dialog has been reopened for a new clock-in. An empty `photoId` must still give the "请先拍照" toast.

@@ -85,6 +85,11 @@
         // A value of -1 means photograph has not picked a point yet; clockPointSubmit only logs
         // this value.
         val clockIndex = ref<Number>(-1)
+        // The last clock-in that failed to submit, kept so that confirm can send it again. An
+        // empty failedPhoto means there is nothing to send again.
+        val failedPhoto = ref<String>("")
+        val failedLocation = ref<String>("")
+        val failedClockId = ref<String>("")
         val pointList = ref<UTSArray<String>>(utsArrayOf<String>(""));
         // "1" means inspection is running and makes onBackPress block the back button; any other
         // value lets it through.
@@ -240,17 +245,6 @@
                 uni_showToast(ShowToastOptions(title = "调用webSocket错误，重新点击启动", icon = "none"));
             }
             );
-        }
-        ;
-        // Closes the photo dialog only once a photo id exists; without one it just shows a toast
-        // asking for a photo.
-        val confirm = fun(){
-            if (photoId.value != "") {
-                show.value = false;
-            }
-             else {
-                uni_showToast(ShowToastOptions(title = "请先拍照", icon = "none"));
-            }
         }
         ;
         // The `?.` calls make this do nothing when the picture component is not mounted or has no
@@ -295,6 +289,8 @@
                         }
                         findrecord!!.records = true;
                         pageData.value = pageData.value;
+                        // A photo that failed in an earlier clock-in must not be sent for this one.
+                        failedPhoto.value = "";
                         // Opens the photo dialog and starts the camera. The picture the render
                         // stores in photoId then sets off the watcher, which submits the clock-in.
                         show.value = true;
@@ -308,10 +304,13 @@
             ));
         }
         ;
-        // Sends the photo URL, nowLocation and clockId as infoKey, with ifInspection fixed at 2.
-        val clockPointSubmit = fun(imgUrl: String){
+        // Sends the photo URL, the given "lon,lat" location and clockId as infoKey, with
+        // ifInspection fixed at 2.
+        val clockPointSubmit = fun(imgUrl: String, location: String){
+            val pointId = clockId.value;
+            failedPhoto.value = "";
             uni_showLoading(ShowLoadingOptions(title = "加载中....."));
-            (ClockSubmit(imgURL = imgUrl, location = "${nowLocation.value}", ifInspection = 2, infoKey = clockId.value, taskId = taskId.value) as UTSPromise<ClockSubmitResult>).then(fun(res: ClockSubmitResult) {
+            (ClockSubmit(imgURL = imgUrl, location = location, ifInspection = 2, infoKey = pointId, taskId = taskId.value) as UTSPromise<ClockSubmitResult>).then(fun(res: ClockSubmitResult) {
                 try {
                     var findrecord = pageData.value.find(fun(value): Boolean {
                         return value.records == false;
@@ -340,7 +339,11 @@
                 }
             }
             , fun(err: Any?) {
-                // On failure the dialog stays open and pageData is left unchanged.
+                // On failure the dialog stays open and pageData is left unchanged. What was sent
+                // is kept, so confirm can submit it again.
+                failedPhoto.value = imgUrl;
+                failedLocation.value = location;
+                failedClockId.value = pointId;
                 uni_hideLoading();
                 uni_showToast(ShowToastOptions(title = "失败", icon = "error"));
             }
@@ -354,10 +357,25 @@
         , fun(newVal: String, oldVal: String) {
             console.log(newVal, "photoId");
             if (newVal != "") {
-                clockPointSubmit(newVal);
+                clockPointSubmit(newVal, nowLocation.value);
             }
         }
         , WatchOptions(immediate = true));
+        // Without a photo id this just shows a toast asking for a photo. A photo whose submission
+        // failed for the current point is sent again with its first location, and the dialog stays
+        // open; otherwise the dialog closes.
+        val confirm = fun(){
+            if (photoId.value == "") {
+                uni_showToast(ShowToastOptions(title = "请先拍照", icon = "none"));
+                return;
+            }
+            if (failedPhoto.value == photoId.value && failedClockId.value == clockId.value) {
+                clockPointSubmit(photoId.value, failedLocation.value);
+                return;
+            }
+            show.value = false;
+        }
+        ;
         // Reads only the first element of the message data. insStatus takes any ifInspection
         // value, and "" when the field is absent; values other than "1", "2" and "3" run no
         // branch.
